The list of appointments a user has published always shows every row, whatever its category. Someone who has published many appointments across self-drive trips, cycling, square dance, board games and dog walking has no way to look at just one of those kinds. The adapter already knows each row's category code, so the screen should be able to ask it to show only one category and later switch back to all. Today's behaviour must not change unless a filter is chosen, and replacing the list must keep whichever filter is in force.

Right now the adapter is a thin view over its backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field it shows through `list.get(position)`: the project detail, the project type, the position text, the publish time, the sign-up count and the view count. The only thing it does with the category code is branch on `catgory` to pick the icon background, the second tag background and the category name. Nothing lets a caller narrow the rows, so the screen that owns the adapter would have to build a filtered list itself and hand it over through `changeList`. That means every caller repeats the same loop and has to remember the full list separately.

I want the adapter to hold the category choice itself. It keeps a code, with 0 meaning "all categories", and a second list of the rows it actually displays. Every place that reads rows moves to that displayed list: `getCount`, `getItem`, and all six reads in `getView`. In `getView` I take the row once into a local `item` and read every field from it, so the filtered position cannot drift between the first read and the last.

The main design question is when the displayed list gets rebuilt. `changeList` stores the new list by reference, and its comment says the caller must then call `notifyDataSetChanged`. The owning screen already creates the adapter and later calls `changeList` with a fresh list. A caller could also change the list in place and only call notify. To cover both, I override `notifyDataSetChanged` so it rebuilds the displayed rows before calling `super`. I also rebuild in the constructor and in `changeList`. `getCount` reads `list.size()` right after `changeList` today, even before any notify, and rebuilding there keeps that true. Setting the filter stores the code and calls the overridden notify, because a filter change only affects the view and there is no reason to make the caller do a second step.

With the filter at 0 I do not copy anything. The displayed list is simply the backing list itself. That makes the unfiltered case behave exactly as now: same size, same order, same objects, and changes made in place are seen even before a notify, just as they are today. Only a non-zero filter produces a new `ArrayList` holding the rows whose `getProjectType()` equals the code. That list stays stable until the next rebuild. This is the one real behavioural difference, and it applies only when a filter is active. It is why the override of notify matters.

I considered extending `android.widget.Filterable` and a `Filter` subclass. That machinery is built around text constraints and runs on a background thread, which is more than an integer comparison over a short list needs. A plain field and a loop fit the adapter's existing style.

Take a backing list of three appointments with types 1, 3 and 1. Under the present code `getCount` gives 3, and position 1 shows the square-dance row with the `tag_gcw` icon and "广场舞". With the filter at 0 the new code gives the same 3 rows in the same order. With the filter set to 1, `getCount` gives 2. Position 0 is the first appointment and position 1 is the third, and both get `tag_zjy`, `tag_gcw11` and "自驾游". `getItemId` still returns the position, which is now a position in the displayed list. That is what the list view expects.

Edge cases. A filter code that no row carries, say 4 when there are no board-games rows, gives a count of 0 and an empty list, which is correct. A code outside 1 to 5 is accepted and matches rows that carry that code. Those rows then fall through the `if` chain in `getView` as they do today, leaving the category views untouched, so the filter adds no new gap there. Setting the filter back to 0 restores the backing list by reference. `changeList` with a new list while a filter is active filters the new list, so the choice survives a reload, and I extend that method's comment to say so. I also add a getter, so a screen restoring its state can read back the current code.

No new dependency is needed beyond `java.util.ArrayList`, which gets its import next to `List`. Nothing that callers already use changes signature. The constructor still takes the list and the context in the same order, and `changeList` still takes a list and returns nothing, so the existing construction and reload calls compile and behave as before.

A test should pin down a few things. An adapter with no filter reports the backing list's size and returns the very objects at each position. Setting a category yields only matching rows, in their original order. `changeList` followed by notify applies the active filter to the new list. Adding a row in place and calling notify picks it up under a filter. Resetting to 0 shows everything again.

@@ -17,25 +17,31 @@
 import com.example.com.jgyx.android.social.R;
 import com.meldano.VO.MyPublishAppointmentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishAppointmentAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyPublishAppointmentVO> list;
+    // Category code to show, or 0 to show every category.
+    private int categoryFilter = 0;
+    // The rows actually displayed: the backing list itself, or the matching part of it.
+    private List<MyPublishAppointmentVO> shown;
 
     public MyPublishAppointmentAdapter(List<MyPublishAppointmentVO> list,Context context){
         this.context = context;
         this.list = list;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,8 +58,10 @@
         // This view gets only a background, chosen together with the category below.
         TextView txt_ys = (TextView) v.findViewById(R.id.txt_ys);
 
+        MyPublishAppointmentVO item = shown.get(position);
+
         TextView detail = (TextView) v.findViewById(R.id.detail);
-        detail.setText(list.get(position).getProjectDetail());
+        detail.setText(item.getProjectDetail());
 
         TextView txt_catname = (TextView) v.findViewById(R.id.txt_catname);
 
@@ -61,7 +69,7 @@
         // Codes 1 to 5 map to self-drive trip, cycling, square dance, board games and dog walking;
         // codes 1 and 3 share one second tag drawable, as do 2 and 5. Any other code changes none
         // of the three category views.
-        int catgory = list.get(position).getProjectType();
+        int catgory = item.getProjectType();
 
         if(catgory == 1){
             icon_catgory.setBackgroundResource(R.drawable.tag_zjy);
@@ -85,28 +93,65 @@
             txt_catname.setText("遛狗");
         }
         TextView txt_address = (TextView) v.findViewById(R.id.txt_address);
-        txt_address.setText(list.get(position).getPosition());
+        txt_address.setText(item.getPosition());
 
         TextView txt_time = (TextView)v.findViewById(R.id.txt_time);
         // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" string ends at the
         // minutes; a shorter or null time makes this call throw.
-        txt_time.setText(list.get(position).getPublishTime().substring(0,16));
+        txt_time.setText(item.getPublishTime().substring(0,16));
 
         TextView txt_bmrs = (TextView) v.findViewById(R.id.txt_bmrs);
         // The sign-up count gets the "people signed up" suffix, so 8 shows as "8人报名".
-        txt_bmrs.setText(list.get(position).getAppartNum()+"人报名");
+        txt_bmrs.setText(item.getAppartNum()+"人报名");
 
         TextView txt_liulan = (TextView) v.findViewById(R.id.txt_liulan);
         // The view count gets the "people viewed" suffix in the same way, so 30 shows as "30人浏览".
-        txt_liulan.setText(list.get(position).getViewNum()+"人浏览");
+        txt_liulan.setText(item.getViewNum()+"人浏览");
 
         return v;
     }
     /**
      * Replaces the list by reference; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * refresh. The current category filter stays in force for the new list.
      */
     public void changeList(List<MyPublishAppointmentVO> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the appointments whose category code equals the given one (1 to 5, as in
+     * getView), or every appointment for 0. The rows refresh at once.
+     */
+    public void setCategoryFilter(int category){
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the backing list before the views refresh, so changes
+     * made to the list in place are picked up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (categoryFilter == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<MyPublishAppointmentVO>();
+        for (MyPublishAppointmentVO item : list) {
+            if (item.getProjectType() == categoryFilter) {
+                shown.add(item);
+            }
+        }
     }
 }
